The rule for which template layers count as editable is written out twice in the AE editor: once to work out how many media are needed, and again to build the media strip. If the two ever disagree, clips end up on the wrong strip items. The rule should live in one place, with the layer count, strip contents, time ranges and media assignment staying exactly as they are.

countEditLayers walks info.getLayers() and counts the entries whose type is AEFragmentInfo.LayerType.EDIT. onFragmentReady calls it to size the fillLayers result, then walks info.getLayers() again with the same type test to create one AEMediaInfo per edit layer. The strip is only right if both walks select the same layers, because the strip item at a given index is paired with the layerMedia entry at that index. Nothing enforces this today; it holds because two copies of a condition happen to match.

The second walk also hides its index. Since it runs over all layers and skips some, it has no direct edit-layer number, so it uses items.size() as a running counter, and a comment has to explain that. With the edit layers already gathered in a list, the loop index is the layer number and the pairing reads directly as i against layerMedia. So I want one private helper that returns the edit layers in layer order, with countEditLayers reduced to its size and onFragmentReady using the same list for both the count and the strip.

A smaller option is to share only the type test through a predicate. That would remove the repeated comparison but keep two walks and the items.size() counter, which is the more awkward half. Dropping countEditLayers altogether is also possible, but it is public and static and something else probably calls it, so it stays with its signature and its result, including 0 for a null fragment.

Take a fragment with five layers, four EDIT and one of another type between them, with two picked media and repeat off. Now the count is 4, fillLayers gives 2 entries, and the second walk creates four items: the first two get entries 0 and 1, and the last two get null because 2 and 3 are not below 2. With the shared list, editLayers has size 4, i runs from 0 to 3, and the same comparison gives the same two media and two nulls. A fragment with no edit layers gives a count of 0 and an empty strip both ways. The start and the duration, end minus start, are still taken from each layer.

Two details differ. The layers are now read once, before templateInfo.setMediaObjects, where the strip walk used to read them after it; that call probably leaves the fragment's layers alone, but it still has to be checked. And a null fragment passed to onFragmentReady would currently fail at info.getLayers(), while the helper yields an empty list; probably no caller passes null there, so I don't treat this as a feature. A test should pin down countEditLayers on mixed layer types and on null, and a strip with more edit layers than media, checking that a layer of another type in the middle does not shift the pairing.

@@ -129,17 +129,22 @@
         return list;
     }
 
-    /** Counts the edit layers of a template fragment. */
-    public static int countEditLayers(AEFragmentInfo info) {
-        int count = 0;
+    /** Lists the edit layers of a template fragment in layer order; empty without a fragment. */
+    private static List<AEFragmentInfo.LayerInfo> getEditLayers(AEFragmentInfo info) {
+        List<AEFragmentInfo.LayerInfo> editLayers = new ArrayList<>();
         if (info != null) {
             for (AEFragmentInfo.LayerInfo layer : info.getLayers()) {
                 if (layer.getLayerType() == AEFragmentInfo.LayerType.EDIT) {
-                    count++;
+                    editLayers.add(layer);
                 }
             }
         }
-        return count;
+        return editLayers;
+    }
+
+    /** Counts the edit layers of a template fragment. */
+    public static int countEditLayers(AEFragmentInfo info) {
+        return getEditLayers(info).size();
     }
 
     @Override
@@ -258,22 +263,20 @@
     }
 
     public final void onFragmentReady(AEFragmentInfo info) {
+        List<AEFragmentInfo.LayerInfo> editLayers = getEditLayers(info);
         // The template's media list is set right after the layers are filled, so the first build
         // renders them.
-        layerMedia = fillLayers(pickedMedia, countEditLayers(info), enableRepeat);
+        layerMedia = fillLayers(pickedMedia, editLayers.size(), enableRepeat);
         templateInfo.setMediaObjects(layerMedia);
         List<AEMediaInfo> items = new ArrayList<>();
-        for (AEFragmentInfo.LayerInfo layer : info.getLayers()) {
-            if (layer.getLayerType() == AEFragmentInfo.LayerType.EDIT) {
-                AEMediaInfo item = new AEMediaInfo(AEMediaInfo.MediaType.IMAGE, layer);
-                // Each edit layer becomes a strip item with its start and its duration (end -
-                // start).
-                item.setTimeRange(layer.getStartTime(), layer.getEndTime() - layer.getStartTime());
-                // items.size() counts the edit layers seen so far, so item n gets layerMedia entry
-                // n, or null when that layer has no media.
-                item.setMediaObject(items.size() < layerMedia.size() ? layerMedia.get(items.size()) : null);
-                items.add(item);
-            }
+        for (int i = 0; i < editLayers.size(); i++) {
+            AEFragmentInfo.LayerInfo layer = editLayers.get(i);
+            AEMediaInfo item = new AEMediaInfo(AEMediaInfo.MediaType.IMAGE, layer);
+            // Each edit layer becomes a strip item with its start and its duration (end - start).
+            item.setTimeRange(layer.getStartTime(), layer.getEndTime() - layer.getStartTime());
+            // Item i gets layerMedia entry i, or null when that layer has no media.
+            item.setMediaObject(i < layerMedia.size() ? layerMedia.get(i) : null);
+            items.add(item);
         }
         mediaAdapter.setItems(items);
         build();
